When a user follows someone and the server answers 501, a retry is queued for one second later. If the user then unfollows that same person, the queued follow still fires and can follow them again: the stored follow state, the "followed" toast, the observed result and the follow event all end up reflecting the older action. A slow reply to an earlier request can do the same. Follow and unfollow also share one retry budget, so retries for different users use up each other's attempts. The latest follow or unfollow action for a user should win, and each request's retries should be counted on their own.

Today `followUser` and `unfollowUser` each subscribe to a repository call and add the subscription to the `CompositeSubscription`. On a 501, while the `retryCount` field is below 5, they bump it and post a `Runnable` on the handler that re-enters the public method one second later with the captured arguments. Nothing ties a request or a queued retry to the user it belongs to. The composite is only cleared as a whole, which happens in `onCleared`. `handler.removeCallbacksAndMessages(null)` is likewise all or nothing.

This leads to a concrete failure. Suppose someone taps follow on user "u1" and the server replies 501, so `retryCount` becomes 1 and a follow retry is queued. Half a second later they tap unfollow on "u1", and that succeeds: "1" is saved for "u1", result carries the unfollow entity and a "follow_event" is posted. When the queued retry fires, `followUser("u1", "s_l_foll")` sends a fresh follow. If it succeeds it saves the returned state over the unfollow, shows the followed toast, sets result again and posts another event. The screen and the database now say "followed" although the user's last action was unfollow. A request that is simply slow behaves the same way: its reply lands after the newer one and overwrites it.

The shared counter is a second problem that gets in the way of any fix. `retryCount` is one int for both operations and all users. If a follow for "u1" has drawn three 501s and an unfollow for "u2" then draws two, the next 501 for either finds 5, resets the counter to 0 and gives up after fewer than five retries of its own. If I cancel retries per user but keep one counter, a cancelled chain leaves its increments behind, because nothing resets the counter on cancellation. The next unrelated request then starts with a spent budget. So the retry count has to belong to the request chain, not to the view model.

My plan is to key both in-flight work and queued retries by user id. One map holds the latest subscription per user id. A second map holds the retry runnable currently posted for that user id. The public entry points first cancel whatever is stored for the user: the stored subscription is removed from the composite, which in RxJava 1 also unsubscribes it, and the stored runnable is taken off the handler with `removeCallbacks`. Then they start a new chain. The key is the user id alone, not the operation, because the goal is that the newest action for a person wins whether it is a follow or an unfollow.

For the count, the request logic moves into private `requestFollow(userId, type, attempt)` and `requestUnfollow(userId, attempt)`. The public methods call these with attempt 0, and a retry calls them with `attempt + 1`. `attempt` is a final parameter, so the anonymous runnable can capture it. The limit stays exactly as it was: with attempt 0 to 4 a 501 schedules one more call, and a 501 at attempt 5 gives up without touching result. That still means the first call plus up to five retries. The counter never needs a reset now, so the `retryCount = 0` lines on success and on exhaustion go, and so does the field along with its comment.

Because the retry no longer re-enters the public method, it does not cancel its own chain. That matters for correctness: a retry that went through `cancelPending` would only find its own finished subscription, which is harmless, but the attempt number would be lost. Each new request, first or retry, is recorded through a small `trackRequest` helper. It puts the subscription in the map and adds it to the composite. If an earlier subscription was stored under the same key it removes that one from the composite. At that point the earlier one has either been cancelled or already delivered its 501, so the removal only keeps the composite from growing with finished requests.

Retries go through a `scheduleRetry` helper. It wraps the real work in a runnable that first removes itself from the retry map and then runs, records that wrapper under the user id and posts it with the same one-second delay as before. If a runnable was somehow still stored for that user, the helper takes it off the handler. That should not happen, since a chain only queues one retry at a time and a new chain cancels the old one, but it costs one line and keeps the map and the handler in agreement.

I considered reusing the existing pieces instead: tagging runnables with a token and calling `removeCallbacksAndMessages(token)`, or unsubscribing the whole composite on every call. Clearing the composite would also cancel an unrelated login or a request for another user, so it is out. A token per user would handle the handler side but not the subscriptions. Two plain maps handle both in the same way and need only `java.util.HashMap` and `java.util.Map`, which become the only new imports.

The empty-id behaviour of `followUser` must not change. An empty or null id still does nothing. The public method only cancels when the id is non-empty, and `requestFollow` keeps the existing `TextUtils.isEmpty` guard around the request. That also keeps the request body at its current indentation. `unfollowUser` never checked the id, and I leave that alone. A null id is a legal `HashMap` key, so `cancelPending(null)` and `trackRequest(null, …)` simply work on that entry. The doc comments above both public methods get a sentence saying an earlier action for the same user is cancelled first.

Cancelling a request on the client does not recall it from the server. If the older follow had already reached the server when the unfollow is sent, the server may still apply both, and in either order, since the two calls run concurrently on the IO scheduler. I cannot solve that here. What the change guarantees is that only the newest request's reply can reach `result`, the toast, `VidcastDbUtils.saveFollowState` and the EventBus, and that no queued retry from an older action fires afterwards. That was the part that could silently flip the stored state.

A caller will notice one real difference. A superseded request delivers nothing at all: no entity, no null from `onFailure`, no toast. `FollowerActivity`, `FollowFragment` and `QueryFriendActivity` observe `getResult()` and call follow or unfollow with a user's pid, so after a fast double action they get one result for the newer call instead of two. That is the intended outcome. A single uninterrupted call behaves exactly as before, including the report event names, the "2" to "1" rewrite in unfollow and the null on failure.

`onCleared` already clears the composite and every handler message. I add clearing of both maps so no stale subscription or runnable stays referenced. The header comment claims the retry counter is shared by both operations, which stops being true, so I rewrite that sentence. I also state that a newer call for a user supersedes the earlier one. The inline comments in the 501 branches describe a counter that finds 5 and resets, and the follow retry comment says the retry "re-enters followUser"; both get reworded to describe the per-chain attempt.

Two examples sum it up. First, follow "u1" gets a 501 and then unfollow "u1" is called within the second. Under the present lines the follow retry fires, and a successful reply leaves "u1" saved as followed, with the followed toast shown and result holding the follow entity. Under the new lines `cancelPending("u1")` removes the queued runnable, only the unfollow reply is handled, and the saved state is the unfollow's. Second, follow "u1" draws three 501s while unfollow "u2" draws two. Today the third 501 of the "u2" unfollow finds the shared counter at 5 and gives up after only two retries. With per-chain counting "u2" is at attempt 2 and keeps retrying.

A test should pin down four things. First, a queued retry for a user does not run after a newer call for that user. Second, a superseded subscription is unsubscribed and its reply never sets `result`. Third, a chain of 501s makes exactly six requests and then stops without setting `result`. Fourth, two users' chains do not affect each other's attempt counts. It should also check that `followUser` with an empty id still makes no request.

@@ -3,8 +3,10 @@
  * through one shared LiveData. Follow and unfollow call the repository on an IO thread and handle
  * the reply on the main thread. On success they save the returned follow state locally, send a
  * report log, set the result and post a "follow_event" carrying the user id on the EventBus. A 501
- * status schedules the same call again one second later through the handler, counted in a retry
- * counter that both operations share. onCleared cancels pending requests and drops queued retries.
+ * status schedules the same call again one second later through the handler, counted per request
+ * chain. A new follow or unfollow call for a user supersedes that user's earlier one: its in-flight
+ * request is unsubscribed and its queued retry dropped, so only the latest action can reach result.
+ * onCleared cancels pending requests and drops queued retries.
  */
 package com.solvivo.lib_club_social.viewmodel;
 
@@ -31,6 +33,9 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VidcastSocialViewmodel extends BaseViewModel {
 
     private VidcastSocialRepository repository;
@@ -41,10 +46,15 @@
 
     private Handler handler;
     /**
-     * Shared by followUser and unfollowUser, so interleaved retries of both draw on one budget;
-     * reset to 0 on success or when the budget runs out, but not on onFailure.
-     */
-    private int retryCount = 0;
+     * The latest follow or unfollow subscription per user id. A newer call for the same user
+     * unsubscribes the one stored here before sending its own request.
+     */
+    private final Map<String, Subscription> pendingRequests = new HashMap<>();
+    /**
+     * The retry queued on the handler per user id, if any, so a newer call for the same user can
+     * drop it before it fires.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * One LiveData carries the success entity of follow and unfollow, the login result, and null
@@ -68,9 +78,21 @@
 
     /**
      * A null or empty userId does nothing: no request is made and result is not touched. type only
-     * selects the report event name.
+     * selects the report event name. Otherwise any earlier follow or unfollow for the same user that
+     * is still in flight or waiting to retry is cancelled first.
      */
     public void followUser(final String userId, final String type) {
+        if (!TextUtils.isEmpty(userId)) {
+            cancelPending(userId);
+        }
+        requestFollow(userId, type, 0);
+    }
+
+    /**
+     * Sends one follow request of a chain; attempt is 0 for the call made by followUser and grows
+     * by one with each retry after a 501.
+     */
+    private void requestFollow(final String userId, final String type, final int attempt) {
         if (!TextUtils.isEmpty(userId)) {
             Subscription subscription =
                     repository.userFollowCreate(userId)
@@ -88,8 +110,6 @@
                                     // Success needs status 200, isSucc() and non-empty data; the
                                     // data string is what gets stored as the follow state.
                                     if (entity != null && entity.getStatus() == 200 && entity.isSucc() && !TextUtils.isEmpty(entity.getData())) {
-                                        retryCount = 0;
-
                                         // Only "s_d_foll" logs its own name; "s_l_foll" and any
                                         // other type, null included, log "s_l_foll".
                                         if (TextUtils.equals(type, "s_d_foll")) {
@@ -110,24 +130,20 @@
                                         EventBus.getInstance().post(new Event("follow_event",userId));
                                     } else if (entity != null && entity.getStatus() == 501) {
                                         // retry a limited number of times
-                                        if (retryCount < 5) {
-                                            // With the counter at 0 to 4 each 501 schedules one
-                                            // more call, so up to five retries follow the first
-                                            // attempt; a sixth consecutive 501 finds 5, resets the
-                                            // counter and gives up without setting result.
-                                            retryCount++;
-
-                                            handler.postDelayed(new Runnable() {
+                                        if (attempt < 5) {
+                                            // Each request chain counts its own attempts: with
+                                            // attempt at 0 to 4 a 501 schedules one more call, so
+                                            // up to five retries follow the first attempt; a sixth
+                                            // consecutive 501 gives up without setting result.
+                                            scheduleRetry(userId, new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Re-enters followUser with the captured arguments,
-                                                    // which makes a fresh request and adds a new
-                                                    // subscription.
-                                                    followUser(userId,type);
+                                                    // Continues this chain with the captured
+                                                    // arguments, which makes a fresh request and
+                                                    // replaces the finished one tracked for userId.
+                                                    requestFollow(userId, type, attempt + 1);
                                                 }
-                                            }, 1000);
-                                        } else {
-                                            retryCount = 0;
+                                            });
                                         }
                                     } else if (entity != null && entity.getStatus() == 502) {
 //                            		不记日志
@@ -142,14 +158,23 @@
                                 }
                             });
 
-            subscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * Unlike followUser, userId is not checked for emptiness before the request is sent.
+            trackRequest(userId, subscription);
+        }
+    }
+
+    /**
+     * Unlike followUser, userId is not checked for emptiness before the request is sent. Any earlier
+     * follow or unfollow for the same user id, null included, is cancelled first.
      */
     public void unfollowUser(final String userId) {
+        cancelPending(userId);
+        requestUnfollow(userId, 0);
+    }
+
+    /**
+     * Sends one unfollow request of a chain; attempt counts the retries made so far after a 501.
+     */
+    private void requestUnfollow(final String userId, final int attempt) {
         Subscription subscription =
                 repository.userFollowCancel(userId)
                         .subscribeOn(Schedulers.io())
@@ -163,8 +188,6 @@
 
                             protected void handleEntity(BaseEntity<String> entity) {
                                 if (entity != null && entity.getStatus() == 200 && entity.isSucc() && !TextUtils.isEmpty(entity.getData())) {
-                                    retryCount = 0;
-
                                     // Reports under the "user_open" category through sendEventLog,
                                     // whereas follow uses sendUserOpenLog.
                                     new ReportSender.Builder().build(context).sendEventLog("s_c_foll", "user_open", null);
@@ -183,20 +206,15 @@
 
                                 } else if (entity != null && entity.getStatus() == 501) {
                                     // retry a limited number of times
-                                    if (retryCount < 5) {
-                                        // Same budget as in followUser: up to five one-second
-                                        // retries, then the counter resets and result is left
-                                        // unchanged.
-                                        retryCount++;
-
-                                        handler.postDelayed(new Runnable() {
+                                    if (attempt < 5) {
+                                        // Same limit as in followUser, counted per chain: up to
+                                        // five one-second retries, then result is left unchanged.
+                                        scheduleRetry(userId, new Runnable() {
                                             @Override
                                             public void run() {
-                                                unfollowUser(userId);
+                                                requestUnfollow(userId, attempt + 1);
                                             }
-                                        }, 1000);
-                                    } else {
-                                        retryCount = 0;
+                                        });
                                     }
                                 } else if (entity != null && entity.getStatus() == 502) {
 //                            		不记日志
@@ -209,7 +227,55 @@
                             }
                         });
 
+        trackRequest(userId, subscription);
+    }
+
+    /**
+     * Unsubscribes the request still stored for userId and removes its queued retry, so a newer
+     * follow or unfollow for that user is the only one left to reach result.
+     */
+    private void cancelPending(String userId) {
+        Subscription previous = pendingRequests.remove(userId);
+        if (previous != null) {
+            // remove() also unsubscribes, so a reply still on its way is not delivered.
+            subscriptions.remove(previous);
+        }
+
+        Runnable retry = pendingRetries.remove(userId);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Records subscription as the current request for userId; an earlier one stored for the same
+     * user has already been cancelled or has finished, so it is only dropped from the composite.
+     */
+    private void trackRequest(String userId, Subscription subscription) {
+        Subscription previous = pendingRequests.put(userId, subscription);
+        if (previous != null && previous != subscription) {
+            subscriptions.remove(previous);
+        }
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Queues retry one second from now and remembers it for userId until it runs or is cancelled.
+     */
+    private void scheduleRetry(final String userId, final Runnable retry) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(userId);
+                retry.run();
+            }
+        };
+
+        Runnable previous = pendingRetries.put(userId, pending);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(pending, 1000);
     }
 
     /**
@@ -244,5 +310,7 @@
         // is cleared.
         subscriptions.clear();
         handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
+        pendingRetries.clear();
     }
 }
